During a timed exam the only sign that time is running short is that the header bar turns red and the clock text goes red. Someone who is focused on a question can easily miss this, and then the exam is submitted automatically at zero with nothing more said. Candidates should get one clear, explicit tip when less than five minutes remain. This should also happen when a resumed exam comes back with less than five minutes left. Exams that are five minutes or shorter in total should not open with this warning. The tip must never appear more than once, and never after the exam has been submitted.

Today the countdown lives in timerHandler. It receives one message per second from the Timer thread. On each tick it first checks whether remainingMinutes is at most 4 and, if so, paints examTitleContainer with R.color.time_up and turns mExamTime red. Then it decrements the clock. Crossing into the last five minutes produces no dialog, toast or sound. The time-up case at 0:0 does show a TipsDialogFragment and submits, but by then nothing can be done. So the gap is a single explicit heads-up somewhere before that point.

The cleanest place to detect "time just dropped under five minutes" is the tick that performs the crossing. That tick is not the colour check at the top of the handler. That check uses the value from before the decrement, and it is also true for every tick once the clock is low, including ticks that may still arrive after a screen lock has set both counters to -1. The decrement for minutes of 5 or more happens in the inner else branch, where remainingMinutes is above 4. Inside it, when remainingSeconds is 0, the seconds become 59 and the minutes drop by one. So if remainingMinutes equals 4 right after that branch runs, this tick moved the clock from 5:00 to 4:59. No other tick in that branch can produce 4, so the check fires exactly once per crossing. The negative values left by a screen lock never enter that branch, because -1 is not above 4.

Crossing detection alone misses two situations. The first is an exam that is short from the start. test_time "3" makes loadExam set remainingMinutes to 4, so the clock starts already under the line. Warning on the first second of a three-minute exam would just be noise. That is why I want the exam's total length kept. loadExam already parses test_time as an integer, so I keep that plain value in a new examTotalMinutes field and derive remainingMinutes from it as before, plus one. The warning is allowed only when examTotalMinutes is greater than five. The comment above that line gets one more sentence explaining what the plain value is kept for.

The second situation is a restored clock. showRemainTime sets remainingMinutes and remainingSeconds from getRetake_minute split into minutes and seconds. It runs on every onResume, after a screen unlock, and during "undo" restores. If the server says 299 remain, the clock becomes 4:59 and never passes through the crossing tick again. So right after showRemainTime sets the clock, I offer the warning when remainingMinutes is below five. If the server says 300 remain, the clock is 5:00, and the next tick crosses normally and warns there.

Because the warning can be offered from two places, and showRemainTime runs repeatedly, the actual display goes through one small helper. The helper checks a timeWarningShown flag, returns early when it is set, and sets it before showing. It reuses ExamTipDialogFragment.newInstance and show(getFragmentManager(), "") exactly the way onPageSelected already shows the multiple-choice and judgement tips, so the look and the dismissal behaviour match what candidates already see. The helper also returns early when submitted is true or timeUpCount is above zero. A resume while a submit is pending should not pop a low-time tip over the loading screen. In a fresh exam, onResume calls getRemainTime before loadExam has run. examTotalMinutes is still 0 then, so the length check also keeps that early response quiet.

I considered hooking the warning into the existing red-colour test, since that is where "low time" is already decided. But that test runs on every tick, including the -1/-1 ticks after a lock. It would need its own once-only guard and would still fire immediately for short exams. I also considered making the threshold an intent option. MyStudyAdapter builds the intent for this screen and does not pass anything like that, so an option would only add a default nobody sets. Instead, I name the threshold once as TIME_WARNING_MINUTES, set to 5. I use it in both places that today hard-code "at most 4" as the low-time test: the colour check and the display-format check in the decrement branch. Since "less than 5" and "at most 4" are the same for integers, colouring and text formatting stay exactly as they are. They are now just tied to the same threshold as the warning, and the warning text takes the number from the constant.

Two examples. With test_time "30", loadExam sets examTotalMinutes to 30 and remainingMinutes to 31. Today the clock runs down with only a colour change at the end. With the change, on the tick that turns 5:00 into 4:59 the tip "考试剩余时间不足5分钟,请抓紧时间作答" appears once, the display still shows "4分钟", and from the next tick the bar is red as before. With test_time "5", examTotalMinutes is 5, which is not greater than five, so no tip appears. Colouring behaves as today.

A resumed case: an exam of 30 minutes, locked at some point, returns from showRemainTime with retake 250. That gives remainingMinutes 4 and remainingSeconds 10, and the tip shows at once unless it was already shown before the lock. A later resume with 200 does nothing, because the flag is set.

Nothing else about submission changes. Message handling, the time-up dialog, pendingIntent and the type "1"/"2" answers are untouched. The file header sentence about what timerHandler does also mentions the warning, so that it stays accurate.

A test should pin down several things. The tip appears exactly once for a long exam when crossing 5:00. It never appears for exams of five minutes or less. It appears on a restore below five minutes and not twice after a later restore. It never appears after submitted is set or after time is up. Colours and clock text must stay identical to today's for the same tick sequence.

@@ -4,7 +4,8 @@
  * and showFormalExam builds the answer objects and calls loadExam to build the pages. In "undo"
  * mode, initView rebuilds the exam from the application singleton and asks for the remaining time.
  * The countdown is started and stopped only by messages to messageHandler, and a Timer posts one
- * tick per second to timerHandler, which updates the clock and submits on its own at zero. The
+ * tick per second to timerHandler, which updates the clock, warns once when it drops under five
+ * minutes and submits on its own at zero. The
  * answer, progress list, exam and furthest position live in PelladorApplication and are shared
  * with the adapters and SubmitExamUtil.
  */
@@ -170,6 +171,16 @@
      */
     private Intent pendingIntent;
     private boolean timeUpConfirmed = false;// 时间到对话框是否已确认
+    /**
+     * Below this many remaining minutes the clock turns red and the low-time tip is offered.
+     */
+    private static final int TIME_WARNING_MINUTES = 5;
+    /**
+     * The exam's total length from test_time, set in loadExam; the low-time tip is only shown for
+     * exams longer than TIME_WARNING_MINUTES.
+     */
+    private int examTotalMinutes = 0;
+    private boolean timeWarningShown = false;// 剩余时间提示是否已显示
 
     /**
      * Receives the per-second ticks from countdownTask, because TimerTask.run executes on the
@@ -179,7 +190,7 @@
         @Override
         public void handleMessage(Message msg) {
             // 剩余5分钟容器颜色置红色
-            if (remainingMinutes <= 4) {
+            if (remainingMinutes < TIME_WARNING_MINUTES) {
                 // The test uses the value from before this tick's decrement; the background is set
                 // nowhere else, so once red it stays red.
                 examTitleContainer.setBackgroundColor(getResources().getColor(R.color.time_up));
@@ -232,7 +243,7 @@
                 // Both branches count down the same way and differ only in display. Example: at
                 // 5:00 the else branch makes it 4:59 and shows "4分钟"; the next tick enters this
                 // branch and shows "4分58秒".
-                if (remainingMinutes <= 4) {
+                if (remainingMinutes < TIME_WARNING_MINUTES) {
                     if (remainingSeconds == 0) {
                         remainingSeconds = 59;
                         remainingMinutes -= 1;
@@ -248,6 +259,11 @@
                         remainingSeconds -= 1;
                     }
                     mExamTime.setText(remainingMinutes + "分钟");
+                    // Only the tick that moves the clock from 5:00 to 4:59 leaves this branch
+                    // with 4 minutes, so it is the one that crosses into the last five minutes.
+                    if (remainingMinutes == TIME_WARNING_MINUTES - 1) {
+                        showTimeWarning();
+                    }
                 }
 
             }
@@ -294,8 +310,10 @@
         questions = res.getExam();
         // test_time must be an integer string. One minute is added because the first tick, which
         // runs at once, borrows a minute: "30" gives 31:00, and the first tick turns that into
-        // 30:59 and shows "30分钟".
-        this.remainingMinutes = Integer.parseInt(res.getTest_time()) + 1;
+        // 30:59 and shows "30分钟". The plain value is kept as the exam's total length for the
+        // low-time tip.
+        examTotalMinutes = Integer.parseInt(res.getTest_time());
+        this.remainingMinutes = examTotalMinutes + 1;
 
         // The header starts on question 1, because the listener only updates it when the page
         // changes.
@@ -438,6 +456,20 @@
             countdownTask.cancel();
             countdownTask = null;
         }
+    }
+
+    /**
+     * Shows the low-time tip at most once per exam. It is skipped for exams no longer than
+     * TIME_WARNING_MINUTES, so a short exam does not open with a warning, and after the exam has
+     * been submitted by hand or by time-up.
+     */
+    private void showTimeWarning() {
+        if (timeWarningShown || submitted || timeUpCount > 0 || examTotalMinutes <= TIME_WARNING_MINUTES) {
+            return;
+        }
+        timeWarningShown = true;
+        ExamTipDialogFragment warningDialog = ExamTipDialogFragment.newInstance("考试剩余时间不足" + TIME_WARNING_MINUTES + "分钟,请抓紧时间作答");
+        warningDialog.show(getFragmentManager(), "");
     }
 
     @Override
@@ -761,6 +793,11 @@
                 remainingMinutes=res.getRetake_minute()/60;
                 remainingSeconds=res.getRetake_minute()%60;
                 mExamTime.setText(remainingMinutes + "分钟");
+                // A restored clock that is already under five minutes never crosses the boundary
+                // in timerHandler, so the tip is offered here instead.
+                if (remainingMinutes < TIME_WARNING_MINUTES) {
+                    showTimeWarning();
+                }
                 Message message = new Message();
                 message.what = 1;
                 // startCountdown cancels any running task, so repeated calls from onResume or
